Before the user's latest test comes back, or when it yields no suggested range, the target weight screen still compares the ruler value against a 0–0 range. It then shows a "too high" tip and a 0-to-0 suggestion, or leaves stale text from earlier. A weight exactly on a bound also keeps the previous tip. When no range is known, the screen should show a neutral state, and every ruler value should get a correct tip.

The suggested range lives in `minWeight` and `maxWeight`. These are floats that default to 0 and are filled only in `getUserReportSuccess` from `healthData.getWeightRange()`. The ruler listener registered in `initData` does not wait for them. On every move it converts the value to kg and runs three independent checks. The first is `currentWeight > minWeight && currentWeight < maxWeight` for the standard tip, then `> maxWeight` for high and `< minWeight` for low. It then writes `parserFatWeightStr(minWeight) + unitStr + "-" + parserFatWeightStr(maxWeight) + unitStr` into `tvSuggestValue`. Until the range arrives, both bounds are 0. Any positive weight, say 65 kg, matches `currentWeight > maxWeight`, so the user is told the target is too high, with a suggestion reading 0 to 0 in the current unit. If the test is null, the method skips its body, and if `getWeightRange()` returns null, it returns early; either way this misleading state stays for the life of the screen. The early-return comment states that the tips keep their previous text.

There is a second gap in the same checks. With a range of 50..70, a weight of exactly 50 or 70 matches none of the three conditions, so the tip shown is whatever the last different value produced. Equality is not an error in the input, so this is really a missing branch.

Both places duplicate the same tip and suggestion logic. I will move it into one private method so that the missing-range case is handled once. I could also guard only the listener with a flag saying the report has arrived. But `getUserReportSuccess` has the same problem when the range is null, and a second flag would drift from the bounds themselves. The condition "no usable range" is instead read from the bounds: `maxWeight <= 0 || maxWeight < minWeight`. In that state, the method clears `tvTips` and shows "--" in `tvSuggestValue` rather than comparing. Otherwise it picks low, high or standard with an if/else chain in which standard is the remaining case. That makes the bounds inclusive for the standard tip, and no value is left without a tip.

In `getUserReportSuccess`, the bounds are set only when the returned array is non-null and has two entries. Otherwise they go back to 0. The method then updates the tips once after the `entity != null` block, so a null test also lands in the neutral state. `initData` calls the helper right after registering the listener, so the screen starts neutral rather than showing whatever the layout holds. The rest stays as it is: the submission path, `currentWeight` in kg, and the suggestion format when a range exists.

Examples. Suppose the ruler sits at 65 kg before the test arrives. Today that shows the high tip and a 0-to-0 suggestion; afterwards it shows an empty tip and "--". Suppose the range is 50..70 and the ruler is moved to exactly 70. Today the tip that was showing before stays; afterwards it shows the standard tip. A test should cover a null range, a null entity, both bound values, and one value just outside each bound.

@@ -77,22 +77,11 @@
             // comparison and submission.
             currentWeight = parserFatWeightToKg(values);
             tvWeightTarget.setText(displayValue);
-            // For a range of 50..70, a weight of 72 gives the high tip, 45 the low tip and 60 the
-            // standard tip. A value exactly equal to either bound matches none of the three checks
-            // and leaves the previous tip in place.
-            if(currentWeight > minWeight && currentWeight < maxWeight){
-                tvTips.setText(getStr(R.string.weight_standard));
-            }
+            updateWeightTips();
+        });
 
-            if (currentWeight > maxWeight){
-                tvTips.setText(getStr(R.string.v3_weight_high_str));
-            }
-
-            if (currentWeight < minWeight){
-                tvTips.setText(getStr(R.string.v3_weight_low_str));
-            }
-            tvSuggestValue.setText(parserFatWeightStr(minWeight) + unitStr + "-" + parserFatWeightStr(maxWeight) + unitStr);
-        });
+        // Until the latest test provides a range, the tip and the suggestion stay neutral.
+        updateWeightTips();
 
 
 
@@ -130,28 +119,42 @@
             // BMI to compute the range.
             healthData.calculationWeight((float) (currentUser.getHeight() / 100d), entity.getWeight(), entity.getBmi());
 
-            // Without a range, the tips and the suggestion keep their previous text.
-            if(healthData.getWeightRange() == null) return;
+            // Without a usable range, the bounds go back to 0 so the tip and the suggestion are
+            // cleared instead of showing stale text.
+            double[] weightRange = healthData.getWeightRange();
+            if (weightRange != null && weightRange.length >= 2) {
+                minWeight = (float) weightRange[0];
+                maxWeight = (float) weightRange[1];
+            } else {
+                minWeight = 0f;
+                maxWeight = 0f;
+            }
+        }
 
-            double[] weightRange = healthData.getWeightRange();
+        updateWeightTips();
+    }
 
-            minWeight = (float) weightRange[0];
-            maxWeight = (float) weightRange[1];
+    /**
+     * Shows the tip and the suggested range for currentWeight. While no range is known, both are
+     * cleared instead of comparing against the 0..0 placeholder bounds. For a range of 50..70, a
+     * weight of 72 gives the high tip, 45 the low tip, and 50 to 70 inclusive the standard tip.
+     */
+    private void updateWeightTips() {
+        if (maxWeight <= 0 || maxWeight < minWeight) {
+            tvTips.setText("");
+            tvSuggestValue.setText("--");
+            return;
+        }
 
-            if(currentWeight > minWeight && currentWeight < maxWeight){
-                tvTips.setText(getStr(R.string.weight_standard));
-            }
+        if (currentWeight < minWeight) {
+            tvTips.setText(getStr(R.string.v3_weight_low_str));
+        } else if (currentWeight > maxWeight) {
+            tvTips.setText(getStr(R.string.v3_weight_high_str));
+        } else {
+            tvTips.setText(getStr(R.string.weight_standard));
+        }
 
-            if (currentWeight > maxWeight){
-                tvTips.setText(getStr(R.string.v3_weight_high_str));
-            }
-
-            if (currentWeight < minWeight){
-                tvTips.setText(getStr(R.string.v3_weight_low_str));
-            }
-
-            tvSuggestValue.setText(parserFatWeightStr(minWeight) + unitStr + "-" + parserFatWeightStr(maxWeight) + unitStr);
-        }
+        tvSuggestValue.setText(parserFatWeightStr(minWeight) + unitStr + "-" + parserFatWeightStr(maxWeight) + unitStr);
     }
 
     @Override
